The about screen can already show the app version and the current year, but it has no way to show which Android release or device the app is running on. Support conversations often start with users reading details off this screen, and those details then have to be asked for separately. The about HTML should be able to show the Android version ({{osversion}}), the API level ({{apilevel}}) and a readable device name ({{device}}). Values that come from the system must not break the page's markup. Existing placeholders and the fallback message should behave exactly as they do today.

Right now the HTML for the about screen comes from a raw resource picked by the hosting activity. `getHtml` reads it into a string and replaces two tokens: `{{version}}` with the result of `AppModuleConfigurator.getVersion(true, getActivity())`, and `{{year}}` with a four-digit year formatted under `Locale.US`. Any other double-brace token goes into the `WebView` unchanged. If a content author wrote `{{device}}` into the page today, the user would see that literal text.

The gap is about what this screen is for. It is where a user looks to tell someone which build they run. The version is there, but the platform side, meaning the Android release, API level and handset, is not. Adding those as placeholders keeps the pattern the file already uses. The HTML author decides whether and where they appear, and the fragment only fills them in.

I want to keep the existing mechanism: successive `String.replace` calls inside the same `try` block, after the year. That placement means the new substitutions run only when the resource was read successfully. On an `IOException`, `ret` still holds the plain fallback sentence, and none of the new code touches it. Replacing on a missing token is a no-op, so HTML that uses none of the new tokens comes out identical to today.

I considered a general substitution table, a map of token to value applied in a loop. With five tokens that adds machinery but no capability, and it would change how the two existing replacements read. Three more explicit `replace` lines next to the existing two are easier to audit.

The values differ in how much I trust them. `Build.VERSION.SDK_INT` is an int, so `String.valueOf` is always safe markup. `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL` are strings supplied by the system image, and vendors put all sorts of text in them. The page is loaded with `loadData` as `text/html`, so a model name containing `&` or `<` would be parsed as markup. I run those through `TextUtils.htmlEncode`, which the Android framework provides, so no new dependency is needed. `htmlEncode` throws on null, so a small helper trims the value and returns an empty string for null. I leave `{{version}}` and `{{year}}` unescaped as they are now, so their output cannot change in any case.

A raw "manufacturer model" pair often reads badly, because many vendors repeat their name inside the model string. A device-description helper joins them with one space only when the model does not already start with the manufacturer. The comparison is case-insensitive under `Locale.US`, matching how the year is formatted, so a Turkish device locale cannot affect the comparison. If both values are empty I return "Unknown device" instead of a blank, so a sentence like "Running on {{device}}" still reads properly. If only one is present, I use that one.

Some examples. Manufacturer "Google" with model "Pixel 7" gives "Google Pixel 7". Manufacturer "HTC" with model "HTC One" gives "HTC One", not "HTC HTC One". Manufacturer "samsung" with model "SM-G991B" gives "samsung SM-G991B", keeping the vendor's own casing. If an HTML line reads "Android {{osversion}} (API {{apilevel}})", the current code shows exactly that text with the braces. The new code, on a device reporting release "13" and SDK 33, shows "Android 13 (API 33)". A model string like "A&B <X>" comes out as "A&amp;B &lt;X&gt;" and renders as typed.

The change touches the file header comment, which lists only `{{version}}` and `{{year}}` and would otherwise be wrong. It also needs imports for `android.os.Build` and `android.text.TextUtils`, a short comment on `getHtml` naming every supported token, the three replacements, and the two private static helpers. Both helpers are static because they depend only on their argument or on `Build`, not on fragment state. They can sit next to `getHtml`. Nothing public changes: `newInstance`, `onCreateView` and `goBack` keep their signatures and behaviour, and the activity that creates the fragment by tag is unaffected.

The fragment is retained across configuration changes, but `onCreateView` runs again each time the view is rebuilt, and `getHtml` runs with it. The device values are constant for the process, so re-evaluating them is harmless. The raw HTML resources probably need `{{device}}`, `{{osversion}}` or `{{apilevel}}` added wherever the content owners want them shown. That is a separate content decision, and until then this screen looks the same as today.

A test should check the device-description rules directly: model prefixed by manufacturer in different case, model without the prefix, empty model, empty manufacturer, and both empty. It should also check that the escaping helper maps null to an empty string and encodes `&`, `<`, `>` and quotes. At the page level, an HTML string containing all five tokens should come out with no remaining double braces. A string containing none of the new tokens should come out unchanged apart from the version and year, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen: a web view filled from a raw HTML resource chosen by the hosting
- * AboutActivity, with the {{version}} and {{year}} placeholders replaced before loading. Links go
- * through ExternalLinkWebViewClient, and the custom back action hands control back to the
- * AboutActivity.
+ * AboutActivity, with the {{version}}, {{year}}, {{osversion}}, {{apilevel}} and {{device}}
+ * placeholders replaced before loading. Links go through ExternalLinkWebViewClient, and the custom
+ * back action hands control back to the AboutActivity.
  */
 package crc.carsapp.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,8 @@
 		return m_view;
 	}
 
+	// Supported placeholders: {{version}}, {{year}}, {{osversion}}, {{apilevel}} and {{device}}.
+	// Tokens the HTML does not contain are simply left alone.
 	private String getHtml()
 	{
 		final int aboutHtmlResourceId = AboutActivity.getAboutHtmlResourceId(getActivity());
@@ -71,6 +75,12 @@
 			// is taken from the clock each time the view is created.
 			final String year = new SimpleDateFormat("yyyy", Locale.US).format(new Date());
 			ret = ret.replace("{{year}}", year);
+
+			// Platform details help when users read this screen out to support. They come from
+			// the system image, so the text values are HTML-escaped before going into the page.
+			ret = ret.replace("{{osversion}}", htmlValue(Build.VERSION.RELEASE));
+			ret = ret.replace("{{apilevel}}", String.valueOf(Build.VERSION.SDK_INT));
+			ret = ret.replace("{{device}}", htmlValue(getDeviceDescription()));
 		}
 		catch (IOException e)
 		{
@@ -78,6 +88,36 @@
 		}
 
 		return ret;
+	}
+
+	private static String htmlValue(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return TextUtils.htmlEncode(value.trim());
+	}
+
+	private static String getDeviceDescription()
+	{
+		final String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+		final String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+
+		if (model.length() == 0)
+		{
+			return manufacturer.length() == 0 ? "Unknown device" : manufacturer;
+		}
+
+		// Many models already start with the manufacturer name; avoid repeating it. Locale.US
+		// keeps the comparison independent of the device locale.
+		if (manufacturer.length() == 0
+				|| model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+		{
+			return model;
+		}
+
+		return manufacturer + " " + model;
 	}
 
 	@Override
